When the brand screen refreshes and a first-page load is due, the loader starts that load first and only clears the first-page flag afterwards. If the load begins running right away, it already sees the flag as set. Anything it does with the flag, such as asking for another first-page attempt, is then overwritten. If starting the load fails, the flag ends up in a state that does not match what happened. The first page should be claimed before the load starts, and a start that never happens should leave the page still owed.

Today invokeSuspend calls loadData and checks isFirstPage. If the flag is true, it sets pageSize to 1, builds a ShopType from searchQuery and the value it reads back from pageSize, and passes a new BrandPageLoad to i8.a_2.o. Only after that call returns does it set isFirstPage to false. A comment there says that clearing the flag after the hand-off keeps later runs from starting another first-page load. That protects against later runs. It does nothing for the load that was just handed off.

The problem is the order. The scope comes from app.dashboard.F_2.h(brandViewModel), and the start argument is left at its default. That scope is probably the view model's own scope on an immediate main dispatcher. If so, BrandPageLoad can run right away, up to its first suspension, before control comes back here. During that stretch isFirstPage is still true. If the load clears the flag itself, or sets it back to true after an early failure so that a later refresh retries, the unconditional setValue(Boolean.FALSE) that follows overwrites it. The flag then says the first page is done when it may not be. A second problem runs the other way. If the hand-off throws, no load is running, but the flag stays true, and that only happens by accident.

Here is an example. isFirstPage is true and searchQuery is "shoes". Under the present lines, pageSize becomes 1 and ShopType("shoes", 1) goes to BrandPageLoad. Suppose the load resets isFirstPage to true before it first suspends. Control returns and the flag is forced to false, so no later refresh ever retries. Under the new lines the flag goes to false before anything is handed off. The same ShopType("shoes", 1) is built and passed on, and the load's reset to true survives. With isFirstPage false at the start, both versions do the same thing: loadData runs and nothing else happens.

I will move the check and the clear into one small private static helper. It reads isFirstPage, returns false if the flag is already clear, and otherwise clears it and returns true. invokeSuspend branches on that result. I could simply move the setValue(Boolean.FALSE) line above the launch, but the helper makes it plain that the test and the claim belong together, and nothing can slip in between them. Compose-style state is not a compare-and-set, but the body runs on one thread, so reading and then writing in one call is enough here.

Around the hand-off I add a try that catches RuntimeException. If the launch throws, the helper has already cleared the flag, but no load exists. The catch therefore sets isFirstPage back to true and rethrows the same exception, so callers see exactly the failure they see today. The only thing that changes is that the first page stays owed. I catch RuntimeException rather than Throwable so that errors pass through untouched, as they do now.

Some things stay as they are. loadData is still called first on every run. pageSize is still set to 1 and read back for the ShopType. i8.a_2.o gets the same arguments, including the trailing 3. invokeSuspend still returns Unit.INSTANCE, and invoke is untouched. Two comments become false and need mending: the one in invokeSuspend about clearing after the hand-off, and the class header, which says the body hands off the load and then clears isFirstPage. The header now has to say that the flag is claimed first and restored if the hand-off fails.

A test should stub the view model so that BrandPageLoad, running immediately, sets isFirstPage back to true. It should then check that the flag is still true when invokeSuspend returns. A second case should make the launch throw and check that the same exception comes out and that isFirstPage is true afterwards. A third should start with the flag false and check that pageSize is not touched and no load is launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a BrandViewModel and, while isFirstPage is true, starts a first
  * page load. invoke builds a fresh copy through create and runs invokeSuspend at once with Unit.
- * That body calls loadData, then sets pageSize to 1, builds a ShopType from searchQuery and
- * pageSize, hands a new BrandPageLoad to i8.a_2.o and clears isFirstPage.
+ * That body calls loadData, then claims the first page by clearing isFirstPage, sets pageSize to
+ * 1, builds a ShopType from searchQuery and pageSize and hands a new BrandPageLoad to i8.a_2.o.
+ * If that hand-off throws, isFirstPage is set back so a later run can still load the first page.
  */
 package app.shop.ui;
 
@@ -45,15 +46,33 @@
         N4_2.q(obj);
         BrandViewModel brandViewModel = this.viewModel;
         brandViewModel.loadData();
-        if (((Boolean) brandViewModel.isFirstPage.getValue()).booleanValue()) {
+        if (claimFirstPage(brandViewModel)) {
             W.a1_2 mutableState = brandViewModel.pageSize;
             mutableState.setValue(1);
-            // pageSize is read back right after being set to 1. Clearing isFirstPage after the
-            // hand-off keeps later runs from starting another first-page load.
+            // pageSize is read back right after being set to 1. isFirstPage is already cleared
+            // here, so a BrandPageLoad that runs at once, or that sets the flag again, is not
+            // overwritten once the hand-off returns.
             ShopType shopType = new ShopType((String) brandViewModel.searchQuery.getValue(), ((Number) mutableState.getValue()).intValue());
-            i8.a_2.o(app.dashboard.F_2.h(brandViewModel), null, 0, new BrandPageLoad(brandViewModel, shopType, null), 3);
-            brandViewModel.isFirstPage.setValue(Boolean.FALSE);
+            try {
+                i8.a_2.o(app.dashboard.F_2.h(brandViewModel), null, 0, new BrandPageLoad(brandViewModel, shopType, null), 3);
+            } catch (RuntimeException e) {
+                // The load never started, so the first page is still owed to a later run.
+                brandViewModel.isFirstPage.setValue(Boolean.TRUE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads isFirstPage and clears it in the same step, so the first-page load is claimed before
+     * anything is handed off. Returns whether this run owns that load.
+     */
+    private static boolean claimFirstPage(BrandViewModel brandViewModel) {
+        if (!((Boolean) brandViewModel.isFirstPage.getValue()).booleanValue()) {
+            return false;
+        }
+        brandViewModel.isFirstPage.setValue(Boolean.FALSE);
+        return true;
+    }
 }
